Paging through notices is guesswork today. A request returns only the list of entries for one page, or null, and the total number of notices that the server reports is thrown away. A caller that loads page after page cannot tell whether more pages exist. A null result can mean the end was reached, there are no notices at all, or the request failed, and the caller cannot tell these apart. The count the server reports should be available after a request, along with a plain answer to whether further pages remain, so that the list screen can stop loading at the right point.

The class builds a form POST carrying method, PageCount, Page and Portal, sends it, and reads the body as a JSON object. It parses totalCount only as the condition of an if. When the count is positive, it deserialises NoticeInfoList through Gson and returns that list. In every other case it falls through to return null. The count is a local expression and nothing keeps it, so the one piece of paging information the server gives back is lost once connect() returns.

The list screen is known to request pages as new GetNoticeInfoList(10, ++pageIndex).connect(). With only a list or null to go on, it can't tell a full final page from a full one followed by more. It also can't tell "zero notices" from "the server answered badly". The constructor receives pageCount and page but passes them straight into the name-value pairs, so the object itself can't answer "is there more?" even in principle.

My plan is to keep pageCount and page as final fields and record totalCount in an int field that starts at -1. Then I expose two read-only methods: one returns the recorded total, and one reports whether more pages exist. connect() keeps its signature and its return value in every case, so the existing call still compiles and gets exactly the same list or null. The request parameters and the stored-log calls are untouched, so nothing the server relies on changes.

I considered two other shapes. One is to return an empty list for totalCount 0, or to wrap the list in a result object. Both would change what connect() returns, and the screen probably checks for null, so I leave the return value alone. The other is to add a form field asking the server for a "has more" flag, which would depend on server support I can't assume. The server already sends the total, so computing from it is the honest option.

The failure cases decide what -1 means. At the top of connect() I reset totalCount to -1, so a second call on the same object never reports a stale count. A non-200 status never reaches the parse and leaves -1. If the body is not JSON or totalCount is missing, the exception is caught, and the catch block also sets totalCount back to -1. That covers one case specifically: the count parses but NoticeInfoList then fails to deserialise. Without the reset, the object would claim a positive total while connect() returned null. So -1 always means "no trustworthy answer", and any value of 0 or more means the server really reported that count.

The parse itself moves out of the if condition into an assignment, and the if tests the field. A count of 0 still yields null, as the existing comment says. I extend that comment to say the count is recorded anyway, so 0 now separates an empty result from a failure. The file header describes the outcomes of connect(), so I add a sentence there too, saying the reported total is kept on the instance.

hasMorePages() returns false while the total is unknown or when pageCount is not positive. Otherwise it returns whether page times pageCount is less than totalCount. I do the multiplication in long so that large paging values cannot overflow into a wrong answer. Page numbers probably start at 1, since the screen pre-increments pageIndex before the first call. Under that assumption, page times pageCount is the number of entries covered up to and including this page.

Take pageCount 10 and a server reporting totalCount 25. Today, page 2 returns ten notices, page 3 returns five, and page 4 probably returns an empty array or null, with no way to learn the total. With the new fields, page 2 gives getTotalCount() 25 and hasMorePages() true, because 20 is less than 25. Page 3 gives 25 and false, because 30 is not less than 25, so the screen can stop without a wasted fourth request. A response with totalCount 0 returns null as before, but now getTotalCount() is 0 rather than -1.

A test should check five cases. A 200 response with totalCount 25 on page 2 of size 10 reports 25 and true. The same total on page 3 reports false. totalCount 0 yields a null list, a total of 0 and false. A non-200 status, or a body without totalCount, leaves -1 and false. Calling connect() twice on one instance, first succeeding and then failing, ends at -1. The returned list must stay identical to today's for every one of these responses.

@@ -3,7 +3,8 @@
  * the form fields to the inherited lNameValuePairs list. connect() posts those fields to the
  * inherited url as a UTF-8 form body, with no signature headers. A 200 response is read as a JSON
  * object: a positive totalCount leads to parsing the NoticeInfoList array. Any other outcome
- * returns null.
+ * returns null. The totalCount reported by the server is kept on the instance, so callers can
+ * tell an empty result from a failed request and whether further pages exist.
  */
 package com.calnevio.http;
 
@@ -29,8 +30,16 @@
 import org.json.JSONObject;
 
 public class GetNoticeInfoList extends HttpAppInterface{
+    // Paging values sent with the request, kept so the result can be related to the total.
+    private final int pageCount;
+    private final int page;
+    // totalCount from the last successful response; -1 until one has been read.
+    private int totalCount = -1;
+
     public GetNoticeInfoList(int pageCount, int page) {
         super(null);
+        this.pageCount = pageCount;
+        this.page = page;
         // The method field selects the server action; PageCount and Page carry the paging values,
         // and Portal is fixed at "1".
         lNameValuePairs.add(new BasicNameValuePair("method", "getNoticeInfoList"));
@@ -43,6 +52,7 @@
     @Override
     public List<NoticeInfo> connect() {
         saveConnectlog(url);
+        totalCount = -1;
         StringBuilder result = new StringBuilder();
         try {
             // Unlike the signed GET requests, this POST carries its parameters only in the form
@@ -59,14 +69,18 @@
                 while ((tem = reader.readLine()) != null) result.append(tem);
                 JSONObject object = new JSONObject(result.toString());
                 // totalCount must exist and be numeric, or the exception is caught and null
-                // returned. A count of 0 also yields null, not an empty list.
-                if (Integer.parseInt(object.get("totalCount").toString()) > 0) {
+                // returned. A count of 0 also yields null, not an empty list, but the count is
+                // still recorded so a caller can tell an empty result from a failed request.
+                totalCount = Integer.parseInt(object.get("totalCount").toString());
+                if (totalCount > 0) {
                     Gson mGson = GsonFactory.getGsonInstance();
                     Type type = new TypeToken<List<NoticeInfo>>() {}.getType();
                     return mGson.fromJson(object.get("NoticeInfoList").toString(), type);
                 }
             }
         } catch (Exception e) {
+            // A failure after totalCount was read must not leave a count behind a null list.
+            totalCount = -1;
             e.printStackTrace();
         } finally {
             // Logs the body text collected so far, whether parsing succeeded or not.
@@ -74,4 +88,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the totalCount reported by the server for the last connect() call, or -1 if that
+     * call did not complete successfully or connect() has not been called yet.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns true when the server reported more entries than the pages up to and including this
+     * one can hold. Returns false while the total is unknown.
+     */
+    public boolean hasMorePages() {
+        if (totalCount < 0 || pageCount <= 0) return false;
+        return (long) page * pageCount < totalCount;
+    }
 }
